When a point request fails at the transport level, callers learn almost nothing. A timeout, a connection lost mid-request or an HTTP error status usually reaches the failure callback as a null message, and the developer log just says "Empty response". Any error body the server sends back, which is encrypted like a normal response, is thrown away. Failures should instead carry a useful message: a clear text for timeouts and lost connections, the decrypted JSON error body when the server provides one, and otherwise a message that names the HTTP status code.

Today every Volley failure goes through the error listener inside send, which hands error.getMessage() straight to notifyFailure. notifyFailure passes that string unchanged to callback.onFail and then to logStatus. logStatus replaces an empty or null message with "Empty response", so the log gets a placeholder while the callback gets the raw value, which may be null. The comment above that call already admits that getMessage may be null.

The problem is that null is the usual case, not a rare one. Volley builds its ServerError, ClientError, AuthFailureError and TimeoutError objects without any detail message. When the server answers with a 500, or when the 10000 ms timeout runs out on every retry, getMessage() is usually null. So the callers of onFail, which are the point API methods for listing transactions, getting points, listing services, adding, redeeming and custom paths, get null and cannot tell the user anything. The status code sits in error.networkResponse, and the server's reply body sits in networkResponse.data. The listener never looks at either.

This matters more because the protocol is encrypted both ways. handleResponse decrypts a successful body with SecureStorageFactory.getStorage(context).decrypt and checks it with DeviceUtils.isJson before passing it to onSuccess. An error body from the same server is most likely encrypted the same way, but today it never reaches decrypt, so whatever the server wanted to say about a rejected redeem or add is lost.

I will keep the PostCallback contract as it is. onFail still receives one String, and the success path in handleResponse does not change. The improvement is entirely in the string that reaches onFail. I will add a private describeError(VolleyError) that the error listener calls in place of error.getMessage(). It checks TimeoutError first and returns a fixed "Request timed out". NoConnectionError comes next and returns the same text the offline check at the top of send already uses, "Please check your internet connection". A connection that drops after that check then looks the same to the user as one that was never there. To keep the two paths from drifting apart, I will move that text into a constant and use it in both places. The offline branch still sends exactly the same characters.

When the error carries a networkResponse, describeError writes the status code to the developer log and tries decryptErrorBody. That helper reads the bytes as UTF-8, decrypts them with the same storage that handleResponse uses, and returns the plaintext only if it is non-empty JSON. This is the same acceptance rule as the success path. If the decrypted text is empty or not JSON, the helper logs it next to the raw value, matching the "Un known response" style handleResponse already uses, and returns null. If the body is empty or decryption throws, it also returns null, and the exception is only printed. That follows how the file handles errors everywhere else. When no usable body comes back, describeError builds "Server error (code)" for statuses of 500 and above and "Request rejected (code)" for everything else. Only errors that have no response and are neither a timeout nor a lost connection fall back to error.getMessage(), so that case behaves exactly as it does today.

I also considered decrypting the error body inside handleResponse and reusing its branches. I rejected that. handleResponse calls onSuccess on an empty body and on decrypted JSON, which is wrong for an error, and its logging is built around SUCCESS. Keeping the error work in its own pair of helpers leaves the success path untouched. The error path still ends in notifyFailure, so logging, ordering and clearParams behave as before: onFail first, then logStatus with FAIL, then params cleared.

Here is the first example. A GET_POINT call gets a 500 with an empty body. Today onFail(null) is called and the log line is the GET_POINT prefix followed by " service failed Empty response". With the new code, describeError finds networkResponse with statusCode 500. decryptErrorBody sees zero bytes and returns null, so onFail receives "Server error (500)". The log shows the status line "Point api error status 500" and then the usual FAIL line ending in "Server error (500)".

Here is the second example. A REDEEM_POINT call gets a 400 whose body decrypts to a JSON object describing the refusal. Today that body is discarded and onFail gets null. Afterwards onFail receives the decrypted JSON text, so the caller can parse it in the same way it parses a success payload. A timeout on any type changes from onFail(null) to onFail("Request timed out").

Order matters in describeError. TimeoutError and NoConnectionError normally carry no networkResponse, so their instanceof checks come first. An AuthFailureError from a 401 or 403 does carry a response, so it takes the body-or-status route and, with no usable body, reports "Request rejected (401)". I am deliberately not adding a null check on error. Today a null error throws inside the listener's try and is only printed, and the new code keeps that, because error.networkResponse throws in the same place.

The retry policy needs no change. DefaultRetryPolicy still retries timeouts with the same encrypted body. describeError only sees the final error after the retries are used up, so the timeout message means the whole retry budget is gone.

Adding this needs three more Volley imports from the library the file already uses: NetworkResponse, NoConnectionError and TimeoutError. It also needs constants for the new message texts, kept next to the moved connection message. The class comment at the top describes only the success routing, so it has to mention the error routing as well. The comment above the notifyFailure call in the listener has to stop claiming that getMessage is passed through as is.

Callers will notice exactly one thing: onFail now receives text where it used to receive null, and for a server error with a usable body it receives the decrypted JSON. Nothing else changes: no URL, header, request body, encryption call, retry setting, tag or success callback. The UPDATE_TOKEN call passes a null callback, so for it the only effect is a more useful log line. A failed token update still leaves newUpdateNeeded as it was, because logStatus clears that flag only on SUCCESS.

A test should use a fake queue or a mocked listener to pin down five things. A TimeoutError gives "Request timed out". A NoConnectionError gives the connection text, identical to the offline branch. A ServerError with statusCode 503 and no data gives "Server error (503)", and a ClientError with 404 gives "Request rejected (404)". A response whose data decrypts to JSON gives that JSON unchanged, while data that decrypts to non-JSON falls back to the status message. A plain VolleyError with a message and no response should still pass its message through.

@@ -2,7 +2,9 @@
  * Builds point-system HTTP requests: setters configure the method, user id, paging, custom path
  * and JSON params. send turns the ApiRequestType into a URL under the stored point URL, encrypts
  * the params as the body, adds device headers and queues a Volley StringRequest. Responses go
- * through handleResponse, which decrypts them and routes the result to PostCallback; each outcome
+ * through handleResponse, which decrypts them and routes the result to PostCallback. Volley errors
+ * go through describeError, which names timeouts and lost connections and, for an HTTP error
+ * status, hands over the decrypted JSON error body or a status-based message; each outcome
  * is also written through logStatus, and params are cleared afterwards. paged and userId are never
  * reset, and the shown callers create a new builder for each request. Call setters before send,
  * and note that setParams replaces any params already added.
@@ -14,9 +16,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +45,17 @@
 
 public class RequestBuilder
 {
+    /**
+     * Shared by the offline check in send and by a NoConnectionError, so both read the same.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection";
+    private static final String TIMEOUT_MESSAGE = "Request timed out";
+    /**
+     * Used with the status code, for example "Server error (500)" or "Request rejected (404)".
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Server error";
+    private static final String REJECTED_MESSAGE = "Request rejected";
+
     /**
      * Set by setRowCount or setPage even when their value is rejected; only then are row_count and
      * page added to the body.
@@ -232,6 +248,50 @@
     }
 
     /**
+     * Turns a Volley error into the message handed to onFail. A timeout and a lost connection get
+     * fixed messages. An HTTP error status uses the server's error body when it decrypts to JSON,
+     * and otherwise a server-error or rejected message with the status code. Any other error
+     * keeps error.getMessage(), which may still be null.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return TIMEOUT_MESSAGE;
+        if (error instanceof NoConnectionError)
+            return NO_CONNECTION_MESSAGE;
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            DeveloperLogger.writeLog(context, "Point api error status " + response.statusCode);
+            String decryptedError = decryptErrorBody(response);
+            if (!TextUtils.isEmpty(decryptedError))
+                return decryptedError;
+            if (response.statusCode >= 500)
+                return SERVER_ERROR_MESSAGE + " (" + response.statusCode + ")";
+            return REJECTED_MESSAGE + " (" + response.statusCode + ")";
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Reads the error body as UTF-8 and decrypts it with the same storage handleResponse uses.
+     * Returns the plaintext only when it is non-empty JSON; an empty body, a failed decryption or
+     * a non-JSON result gives null, and an exception is only printed.
+     */
+    private String decryptErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0)
+            return null;
+        try {
+            String value = new String(response.data, "UTF-8");
+            String decrypted = SecureStorageFactory.getStorage(context).decrypt(value);
+            if (!TextUtils.isEmpty(decrypted) && DeviceUtils.isJson(decrypted))
+                return decrypted;
+            DeveloperLogger.writeLog(context, "Un known error response : " + value + " And decrypted response :" + decrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * An empty or null message is logged as "Empty response". Each of the seven mapped types gets
      * its own prefix, and any other type logs nothing. ADD_POINT, UPDATE_TOKEN and CUSTOM_POINT
      * also prefix customPath.
@@ -314,8 +374,8 @@
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 try {
                     if (callback != null)
-                        callback.onFail("Please check your internet connection");
-                    logStatus(type, RequestStatus.FAIL,context,"Please check your internet connection");
+                        callback.onFail(NO_CONNECTION_MESSAGE);
+                    logStatus(type, RequestStatus.FAIL,context,NO_CONNECTION_MESSAGE);
                     clearParams();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -355,9 +415,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            // getMessage may be null. onFail receives it as is, while the log
-                            // shows "Empty response" in its place.
-                            notifyFailure(type, callback, error.getMessage());
+                            // describeError maps timeouts, lost connections and HTTP error
+                            // statuses to a message; only other errors fall back to getMessage,
+                            // which may be null and is then logged as "Empty response".
+                            notifyFailure(type, callback, describeError(error));
                         } catch (Exception e) {
                         e.printStackTrace();
                     }
